The timeline's sort keys do not do what the code says. The comment promises that a leading "the " is dropped from show and venue names, but whenever a name starts with "the ", every "the " inside it is removed too, even in the middle of words. So "The Best of the Rest" sorts as "best of rest", and names that contain "bathe " or "soothe " get mangled. Only the leading article should be dropped, so that order within a venue and between venues follows the real names. The single-line query is also too hard to read and review safely.

getRequest returns one very long SQL literal. Besides the joined show and venue columns, it builds two computed sort keys, TitleOrder and VenueTitleOrder, and uses them with COLLATE LOCALIZED in the ORDER BY. Each key is built the same way: if the lower-cased name matches LIKE 'the %%', the value is REPLACE(LOWER(name), 'the ', ''), otherwise it is just LOWER(name). The comment above the method says the intent is to drop "the " when a name starts with it.

REPLACE does not do that. SQLite's REPLACE substitutes every occurrence of the pattern, not only the first one. The LIKE test only decides whether the substitution happens. Once a name starts with "the ", every later "the " goes too, including ones that end a longer word. Take "The Best of the Rest". Today it yields "best of rest". It should yield "best of the rest". Now take "The Bathe Me Sessions". Today the "the " inside "bathe " is stripped as well, giving "best of" style damage: "bame sessions" instead of "bathe me sessions". Names without a leading article are unaffected, because the ELSE branch only lower-cases them. "Into the Wild" stays "into the wild" both now and afterwards. "The Kills" gives "kills" both now and afterwards, which is the case the comment uses as its example.

The fix is to cut off exactly the first four characters when the prefix test succeeds. SUBSTR(LOWER(name), 5) does this, because SQLite's SUBSTR is 1-based and "the " is four characters long. I prefer this to a trimming function or a nested REPLACE on "the " with an anchor, because SQLite has no anchored replace, and LTRIM would strip a character set rather than a prefix. The LIKE test stays as it is, including the doubled percent sign. The string probably still goes through a formatting step along with the tag formatter, so '%%' has to survive in the final text. I keep plain string concatenation and avoid String.format for the same reason.

The same expression is written out twice, once for the show title and once for the venue title. That duplication is how a bug like this ends up in two places at once. I am moving the expression into a small private static helper that takes the column name and returns the CASE expression. Then both keys come from one definition. The three copies of '+75 minutes' are the same kind of repetition. They go into one private constant, so the default duration for shows without time_end cannot drift between ShowDateEnd, ShowTimeEnd and ShowDateTimeEnd. Both additions are private, so nothing outside the class depends on them.

While doing this, I break the literal into one concatenated piece per selected column and per clause. Everything else in the query is kept token for token: the column aliases, the WHERE conditions, the ##TAG_FILTER## marker right after them (the in-WHERE flag depends on that position), and the ORDER BY. Only whitespace between tokens changes, and SQLite ignores that. Callers such as the schedule fragment only construct the provider and receive rows, so they see the same columns in the same order. The only difference is the corrected sort keys.

There are a few edge cases. A name that is exactly "The" does not match 'the %', so it sorts as "the", the same as today. A name of "The " with a trailing space gives an empty key, which is also what REPLACE produced. Non-ASCII case folding is limited by LOWER and LIKE in SQLite exactly as before, because that part does not change. The comment above getRequest has to say clearly that only the leading article is removed, since that is now what the code does.

A test should run the query against an in-memory database with a few shows at one venue. "The Best of the Rest" should sort after "Best Intentions" and before "Bestiary". The TitleOrder values should be checked directly, for example "bathe me sessions" and "into the wild". A second test should check that a show with no time_end still gets an end 75 minutes after its start, so that the constant feeds all three columns.

@@ -18,6 +18,9 @@
 
 public class TimelineProvider extends SortedCursorLoader
 {
+	  // Duration given to shows that have no time_end, as an SQLite date modifier.
+	  private static final String DEFAULT_DURATION = "'+75 minutes'";
+
 	public TimelineProvider(FragmentActivity activity, DataListener listener)
 	  {
 	    super(activity, listener);
@@ -46,9 +49,35 @@
 	    // Shows with no time_end are given an end 75 minutes after the start, so a 23:00 show gets
 	    // ShowTimeEnd 00:15 and a ShowDateEnd on the next day, and ShowHasTimeEnd tells such rows
 	    // apart (0) from ones with a real end (1). TitleOrder and VenueTitleOrder lower-case the
-	    // names and remove "the " when a name starts with it, so "The Kills" sorts as "kills".
+	    // names and drop only a leading "the ", so "The Kills" sorts as "kills" and
+	    // "The Best of the Rest" as "best of the rest".
 	    // "sort_order IS NULL ASC" puts venues that have a sort_order ahead of those without one.
-	    return "SELECT ShowsExtended._id           AS Id, ShowsExtended.object_id     AS ObjectId, ShowsExtended.object_type   AS ObjectType, ShowsExtended.object_title         AS Title, ShowsExtended.ref_date      AS RefDate, Venues._id                  AS VenueId, Venues.title                AS VenueTitle, ShowsExtended.date_start    AS ShowDateStart, ShowsExtended.time_start    AS ShowTimeStart, CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end END AS ShowDateEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS ShowTimeEnd, DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, CASE WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) END AS ShowDateTimeEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd, ShowsExtended.tags          AS Tags, 1                           AS TagType, ShowsExtended.object_photo_suffix AS PhotoSuffix, CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder, CASE WHEN LOWER(Venues.title) LIKE 'the %%' THEN REPLACE(LOWER(Venues.title), 'the ', '') ELSE LOWER(Venues.title) END AS VenueTitleOrder FROM ShowsExtended, Venues WHERE ShowsExtended.venue_id = Venues._id AND ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL ##TAG_FILTER## ORDER BY Venues.sort_order IS NULL ASC, Venues.sort_order ASC, VenueTitleOrder COLLATE LOCALIZED ASC, ShowsExtended.date_start, ShowsExtended.time_start, TitleOrder COLLATE LOCALIZED ASC";
+	    return "SELECT ShowsExtended._id AS Id,"
+	        + " ShowsExtended.object_id AS ObjectId,"
+	        + " ShowsExtended.object_type AS ObjectType,"
+	        + " ShowsExtended.object_title AS Title,"
+	        + " ShowsExtended.ref_date AS RefDate,"
+	        + " Venues._id AS VenueId,"
+	        + " Venues.title AS VenueTitle,"
+	        + " ShowsExtended.date_start AS ShowDateStart,"
+	        + " ShowsExtended.time_start AS ShowTimeStart,"
+	        + " CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, " + DEFAULT_DURATION + ")) ELSE ShowsExtended.date_end END AS ShowDateEnd,"
+	        + " CASE WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, " + DEFAULT_DURATION + ") ELSE ShowsExtended.time_end END AS ShowTimeEnd,"
+	        + " DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart,"
+	        + " CASE WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, " + DEFAULT_DURATION + ") ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) END AS ShowDateTimeEnd,"
+	        + " CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd,"
+	        + " ShowsExtended.tags AS Tags,"
+	        + " 1 AS TagType,"
+	        + " ShowsExtended.object_photo_suffix AS PhotoSuffix,"
+	        + " " + sortKey("ShowsExtended.object_title") + " AS TitleOrder,"
+	        + " " + sortKey("Venues.title") + " AS VenueTitleOrder"
+	        + " FROM ShowsExtended, Venues"
+	        + " WHERE ShowsExtended.venue_id = Venues._id"
+	        + " AND ShowsExtended.date_start IS NOT NULL"
+	        + " AND ShowsExtended.time_start IS NOT NULL"
+	        + " ##TAG_FILTER##"
+	        + " ORDER BY Venues.sort_order IS NULL ASC, Venues.sort_order ASC, VenueTitleOrder COLLATE LOCALIZED ASC,"
+	        + " ShowsExtended.date_start, ShowsExtended.time_start, TitleOrder COLLATE LOCALIZED ASC";
 	  }
 
 	  @Override
@@ -68,4 +97,13 @@
 	  {
 	    super.onDataReady(list);
 	  }
+
+	  // Lower-cased sort key for a name column with only a leading "the " cut off; SUBSTR is
+	  // 1-based, so position 5 is the first character after the four-character prefix.
+	  // The doubled percent sign is kept because the request text is formatted later.
+	  private static String sortKey(String column)
+	  {
+	    return "CASE WHEN LOWER(" + column + ") LIKE 'the %%' THEN SUBSTR(LOWER(" + column + "), 5)"
+	        + " ELSE LOWER(" + column + ") END";
+	  }
 }
